getScreenSizeInPx and getScreenSizeInDp should return the screen size, but below Android R the space taken by system decorations such as the navigation bar is left out, while newer versions count it. Both helpers should report the full display on every version, so that size-based layout decisions agree across devices.

getDisplayMetrics has two branches that ask different questions. From Build.VERSION_CODES.R it calls getRealMetrics on the activity's display, which reports the whole display. Below R it calls getMetrics on windowManager.defaultDisplay, which reports the area available to the application and can leave out system decorations. Both screen-size helpers copy widthPixels and heightPixels from that result, so the meaning of "screen width & height" depends on the OS version.

Take a portrait display of 1080 by 2340 pixels at density 2.75, with a navigation bar 132 pixels high that the system subtracts. Below R, getScreenSizeInPx gives 1080 by 2208 today and getScreenSizeInDp gives 393 by 803. With getRealMetrics in use there too, the results are 1080 by 2340 and 393 by 851, which is what the R branch already produces for the same display.

I could go the other way and shrink the newer result to the application area, but the helpers are documented as returning the screen size, and that would alter values on current Android versions. Using getRealMetrics everywhere leaves the R path as it is and corrects only the older one. The version check is still needed to choose the display, because the activity's display property only exists from R. After that, a single call can fill the metrics. getRealMetrics dates from API 17, so it probably needs no further guard. The deprecation suppression stays, since defaultDisplay is still used.

The change is visible to callers below R: the height usually grows, in landscape the width may grow instead, and in split screen the result describes the display and not the app's part of it. Any caller that used the smaller value as its usable content area has to be checked, so the KDoc of both helpers should say that system bars are included. A null display still leaves the metrics unset, as today. A test should simulate a display with a navigation bar on a version below R and on R, and expect the same full pixel size from both.

@@ -48,21 +48,20 @@
 @Suppress("DEPRECATION")
 fun Activity.getDisplayMetrics(): DisplayMetrics {
     val outMetrics = DisplayMetrics()
-    // From Android R the activity's own display fills in real metrics, and older versions use the
-    // default display's getMetrics, so results can differ between the paths; if display is null
-    // the metrics stay unset.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        display?.apply {
-            getRealMetrics(outMetrics)
-        }
+    // Android R and later use the activity's own display, older versions the default display. Both
+    // fill in real metrics, so the size covers the whole display including system bars; if display
+    // is null the metrics stay unset.
+    val currentDisplay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        display
     } else {
-        windowManager.defaultDisplay.getMetrics(outMetrics)
+        windowManager.defaultDisplay
     }
+    currentDisplay?.getRealMetrics(outMetrics)
     return outMetrics
 }
 
 /**
- * @return screen width & height in dp value
+ * @return full screen width & height in dp value, system bars included
  */
 fun Activity.getScreenSizeInDp(): Point {
     val point = Point()
@@ -74,7 +73,7 @@
 }
 
 /**
- * @return screen width & height in pixels
+ * @return full screen width & height in pixels, system bars included
  */
 fun Activity.getScreenSizeInPx(): Point {
     val point = Point()
